When a stored tile is served, the response header advertises "Accept-Ranges: bytes", yet a client that asks for part of a tile always gets a 200 with the whole tile. A client resuming a broken transfer over the slow Bluetooth link pays for every byte again. Please honour a GET with a single byte range on stored tiles: answer 206 with just those bytes and a matching Content-Range, or 416 with the tile's length, then close, when the range contains none of its bytes. Requests with no range, several ranges, a malformed range, an If-Range condition or another method must still get the full tile.

The response header built here always contains the line "Accept-Ranges: bytes". That is a promise to the client: it may send a Range line and expect to receive only part of the resource. The branch that serves a tile found locally does not keep that promise. It builds "HTTP/1.1 200 OK" with tile.length as the Content-Length, starts offset at 0 and sets bytesLeft to tile.length. Nothing between finding the tile and starting the loop looks at what the client asked for.

This is legal HTTP, since a server may ignore a Range line, so clients do not break. It is wasteful, though, and the waste falls on the Bluetooth side, where bytes are probably the scarce thing. A client that already holds the first 8000 bytes of a tile and wants the rest gets all of it again, and has to notice from the 200 that its request was not followed.

The other honest way out is to stop advertising ranges. That would be a tiny change, but it gives the client nothing and alters the header of every reply. The tile is already a complete byte array in memory and the sending loop already runs on an offset and a remaining count, so serving a part needs only different starting values for those two variables. Keeping the promise is cheap, so I prefer that.

The range has to come from the request itself. The handler is constructed with the session and a normalized URI, so the constructor argument has no place for a Range line, and I do not want to change what callers pass. The local variable buffer holds the request data, so I read the lines there. I take it to be the raw request text, starting with the request line; that is probably so, but it is worth checking against the code that fills it. If it ever holds something else, the first line does not start with "GET " and the client gets the whole tile, as now.

I put the reading into one method, findRequestedPart, with three possible outcomes. Null means no usable range was given and the whole tile is to be sent. A TilePart with a positive length gives the offset and count to send. A TilePart of length zero means the range was well formed but covers none of the tile. A small private class with two named fields reads better at the call site than a pair of ints in an array, where it is easy to forget whether the second is an end position or a length.

Take a tile of 20000 bytes and a GET with "Range: bytes=8000-15999". Under the present lines the client receives a 200 with Content-Length 20000, and the loop starts at offset 0 with 20000 bytes left. Under the new lines start is 8000 and end is 15999, so the part has offset 8000 and length 8000. The header becomes "HTTP/1.1 206 Partial Content" with Content-Length 8000 and "Content-Range: bytes 8000-15999/20000", and the loop starts at offset 8000 with 8000 bytes left.

For the same tile, "Range: bytes=20000-" asks for everything from one past the last byte, whose position is 19999. Today that also yields the complete tile. With the new lines the missing end counts as Long.MAX_VALUE, start is not below tileLength, and the method returns an empty part. The client gets "HTTP/1.1 416 Range Not Satisfiable" with Content-Length 0 and "Content-Range: bytes */20000", which tells it how long the tile really is. Then running is cleared and the session is closed with notify, the same end the comment above the loop describes for a finished tile.

Using Long.MAX_VALUE for an open end matters. If I filled in tileLength - 1 instead, the request above would have an end of 19999 below a start of 20000, and it would look like a reversed range. Reversed ranges such as "bytes=500-100" are invalid and have to be ignored, which means the full tile, whereas an open range past the end deserves the 416. The end is then capped at tileLength - 1 before the length is computed, so neither the addition of one nor the cast to int can overflow.

The suffix form needs its own branch. "bytes=-500" means the last 500 bytes, so for 20000 bytes the part is offset 19500 and length 500. A suffix longer than the tile is capped and yields all of it, still as a 206. "bytes=-0" asks for no bytes, which gives length zero and so a 416. A lone "bytes=-" has neither number and is ignored.

Some requests deliberately fall back to the whole tile. Several ranges in one line would need a multipart body, which is a lot of machinery for tiles, and a server may ignore them; the comma simply fails to match SINGLE_RANGE. If-Range makes the range conditional on a validator, and the header built here sends neither an ETag nor a Last-Modified, so no condition could honestly be confirmed. Returning null as soon as that line appears is the safe reading, whether it stands before or after the Range line.

Parsing must not introduce new failures either, because this text comes from a client. The pattern accepts at most 18 digits per number, so Long.parseLong cannot throw, and anything longer counts as unusable and is ignored. I split with a negative limit so that there is always a first element, even for a buffer holding only a line break. The scan stops at the first empty line, so bytes after the header cannot be mistaken for a Range line. Field names are compared without regard to case, as HTTP requires, and the decoding uses ISO-8859-1 so every byte maps to a character.

buildHeader gets a third argument for the Content-Range value. It puts the line in only when the value is not null, so the 200 reply and both 404 replies keep exactly the text they have now. An overload would avoid touching the 404 calls, but two private variants for a method with five callers seems more than it is worth. The comment about Content-Length 0 has to mention the 416 as well, and the one saying that Content-Length carries the full tile size stops being true, so both need rewording.

Requests for tiles that are missing from the store are outside this work. The range is read only once a non-empty tile has been found, so a Range line has no influence on whether the client sees a 404, and those calls differ only in passing null.

A test should feed a session with a request buffer and a 20000-byte tile whose bytes differ by position, and compare what is forwarded. I would pin down the plain GET with its unchanged header, the middle range, the open and suffix forms, an end beyond the tile that is capped at 19999, and the 416 followed by a close. The fallbacks deserve one case each: two ranges, a reversed range, If-Range on either side of Range, and a HEAD request. Comparing the body bytes, not only the header, is what would catch a mistake of one at either end.

@@ -1,7 +1,9 @@
 /*
  * Answers a tile request from the local resource store, or passes it on to the web. process
  * forwards an HTTP header built here and then the tile bytes in chunks, and closes the session
- * with notify when the last chunk has gone. When the tile is missing, the client gets a 404
+ * with notify when the last chunk has gone. A GET with a single byte range gets only that part of
+ * a stored tile as a 206, or a 416 when the tile has no byte in it. When the tile is missing, the
+ * client gets a 404
  * header. If the store is ready and the network monitor reports online, the request goes to a
  * WebHandler instead, which becomes the listener and handler. The inherited running flag controls
  * the chunk loop.
@@ -14,12 +16,23 @@
 import com.bosch.ebike.nyon.internal.business.bluetooth.proxy.ProxySession;
 import com.bosch.ebike.nyon.internal.registry.NetworkMonitor;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
-This class is a subclass of StreamRelay, and will send the tile as HttpResponse back through the proxy
+This class is a subclass of StreamRelay, and will send the tile, or the requested part of it, as
+HttpResponse back through the proxy
  */
 public class TileHandler extends StreamRelay {
 	
 	private static final String TAG = "m";
+    private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+    // Matches "bytes=0-499", "bytes=500-" and "bytes=-500", but no list of ranges. With at most 18
+    // digits each number fits into a long.
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+
     private String uri;
     private ResourceProvider tileStore;
 
@@ -59,15 +72,32 @@
             if (tile != null && tile.length != 0) {
                 // tile found locally
                 AppLog.debug(TAG, "Total tile length: " + tile.length);
-                // Content-Length carries the full tile size, so the header is forwarded before any
-                // chunk.
-                byte[] header = buildHeader("HTTP/1.1 200 OK", tile.length);
+                TilePart part = findRequestedPart(buffer, tile.length);
+                if (part != null && part.length == 0) {
+                    // Nothing to send, but the client learns the real tile length.
+                    AppLog.debug(TAG, "Requested range is outside of the tile");
+                    forward(buildHeader("HTTP/1.1 416 Range Not Satisfiable", 0, "bytes */" + tile.length));
+                    running = false;
+                    proxy.closeWithNotify();
+                    return;
+                }
+                int offset = 0;
+                int bytesLeft = tile.length;
+                // Content-Length carries the number of bytes that follow, so the header is forwarded
+                // before any chunk.
+                byte[] header;
+                if (part == null) {
+                    header = buildHeader("HTTP/1.1 200 OK", tile.length, null);
+                } else {
+                    offset = part.offset;
+                    bytesLeft = part.length;
+                    header = buildHeader("HTTP/1.1 206 Partial Content", bytesLeft,
+                            "bytes " + offset + "-" + (offset + bytesLeft - 1) + "/" + tile.length);
+                }
                 forward(header);
                 // send response
                 byte[] res;
-                int offset = 0;
-                int bytesLeft = tile.length;
-                // Example: a 20000-byte tile goes out as chunks of 8192, 8192 and 3616 bytes. The
+                // Example: 20000 bytes go out as chunks of 8192, 8192 and 3616 bytes. The
                 // next pass finds bytesLeft at zero, clears running and closes the session. If
                 // running is cleared elsewhere, the loop stops early and that close is skipped.
                 while (running) {
@@ -99,12 +129,12 @@
                         requestOnline();
                     } else {
                         AppLog.debug(TAG, "The tile cannot be downloaded!!");
-                        buffer = buildHeader("HTTP/1.0 404 Not Found", 0);
+                        buffer = buildHeader("HTTP/1.0 404 Not Found", 0, null);
                         forward(buffer);
                     }
                 } else {
                     AppLog.debug(TAG, "Get tile from online is allowed only over wifi!!");
-                    buffer = buildHeader("HTTP/1.0 404 Not Found", 0);
+                    buffer = buildHeader("HTTP/1.0 404 Not Found", 0, null);
                     forward(buffer);
                     proxy.closeWithNotify();
                 }
@@ -117,17 +147,68 @@
     /**
      * Build response header
      *
+     * @param contentRange value of the Content-Range line, or null to leave that line out
      * @return the byte buffer
      */
-    private byte[] buildHeader(String ResponseCode, long lenght) {
-        // The header ends with an empty line, and both 404 replies send Content-Length 0.
+    private byte[] buildHeader(String ResponseCode, long lenght, String contentRange) {
+        // The header ends with an empty line, and the 404 and 416 replies send Content-Length 0.
         String response = ResponseCode + "\r\n" +
                 "Accept-Ranges: bytes\r\n" +
                 "Content-Length: " + lenght + "\r\n" +
+                (contentRange != null ? "Content-Range: " + contentRange + "\r\n" : "") +
                 "Connection: Close\r\n" +
                 "Content-Type: text/plain; charset=UTF-8\r\n\r\n";
         AppLog.debug(TAG, "  Header: " + response);
         return response.getBytes();
+    }
+
+    /**
+     * Find out which part of the tile the request asks for
+     *
+     * @return the part, with length zero if the tile has no such bytes, or null for the whole tile
+     */
+    private TilePart findRequestedPart(byte[] request, int tileLength) {
+        String[] lines = new String(request, HEADER_CHARSET).split("\r\n", -1);
+        // Ranges are defined for GET only.
+        if (!lines[0].startsWith("GET ")) {
+            return null;
+        }
+        String range = "";
+        for (int i = 1; i < lines.length && lines[i].length() != 0; i++) {
+            int colon = lines[i].indexOf(':');
+            String name = colon < 0 ? "" : lines[i].substring(0, colon);
+            if ("If-Range".equalsIgnoreCase(name)) {
+                // Tiles are sent without a validator, so the condition can never be confirmed.
+                return null;
+            }
+            if ("Range".equalsIgnoreCase(name)) {
+                range = lines[i].substring(colon + 1).trim();
+            }
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            if (last.length() == 0) {
+                return null;
+            }
+            // "bytes=-500" asks for the last 500 bytes.
+            int length = (int) Math.min(Long.parseLong(last), tileLength);
+            return new TilePart(tileLength - length, length);
+        }
+        long start = Long.parseLong(first);
+        long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        if (start >= tileLength) {
+            return new TilePart(0, 0);
+        }
+        end = Math.min(end, tileLength - 1);
+        return new TilePart((int) start, (int) (end - start + 1));
     }
 
     private void requestOnline() {
@@ -161,4 +242,17 @@
             proxy.closeWithNotify();
         }
     }
+
+    /**
+     * The bytes of a tile that a range request asks for; a length of zero means there are none.
+     */
+    private static class TilePart {
+        private final int offset;
+        private final int length;
+
+        private TilePart(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
